The file-copy tests only ever copy into empty places. No test checks what happens when a copy lands on a file that is already there, although that is the normal case from the second launch of the app on. A copy that appends, or that does not truncate a longer old file, would pass today. The folder copy is only checked for two named files, so a skipped or extra file goes unnoticed. A failed copy into a chosen folder is never checked for leftovers or for damage to what was there. The tests should cover all of these cases.

The tests for the asset-copy helpers all start from a clean slate. In streamingAssetsAreCopiedToInternalStorage the files directory of a freshly launched activity holds nothing, so every copy creates a new file. In aStreamingAssetIsCopiedToADestination the videos folder does not exist until the call makes it. That is the first launch of an app. From the second launch on, the copies land on files the previous run left behind, and no test exercises that.

The risk is concrete. The comparison helper, assertSameBytes, reads the asset and the copy and demands identical byte arrays. It would catch a bad overwrite, but only if a test ever puts an old file in the way. Take intro.mp4 with some length L. If the copy opened its output in append mode, a second copy would leave 2L bytes. If it wrote over the start of an existing file without truncating it, and the old file was longer, the tail of the old file would survive. Today both defects pass, because the old file never exists.

I want a way to plant an old file that makes both defects visible. A file exactly as long as the asset would hide the missing truncation. So the planted file is the asset's length plus 16 bytes, filled with a non-zero byte so it cannot be mistaken for anything the copy wrote. With the asset at L bytes, the planted file is L + 16 bytes. A correct copy leaves L bytes equal to the asset. A non-truncating copy leaves L + 16 bytes, the last 16 still stale. An appending copy leaves 2L + 16 bytes. assertSameBytes rejects both failures.

That helper, writeStale, reads the asset through the same AssetManager the comparison uses, so the length always follows the real asset. It creates the parent folders before writing, because movies/one.mp4 inside the files directory does not exist yet in a new test. It writes with Files.write, which the file already relies on through Files.readAllBytes.

The second gap is the folder copy. The present lines check movies/one.mp4 and movies/two.mp4 by name and nothing else. If the asset folder holds more files and the copy skips one, or the copy leaves stray files, the test still passes. I will keep the two named checks and add a whole-folder comparison: list the asset folder through getAssets().list, list the copied folder on disk, sort both, require equal arrays, then compare every file byte for byte.

The sorting matters. Neither the asset manager nor File.list promises any order, and an order mismatch would make the comparison fail for no real reason. File.list returns null when the path is not a directory. So I assert on that first with a message naming the path, instead of letting Arrays.sort throw a bare NullPointerException. This comparison runs in the existing internal-storage test right after the two named checks.

The overwrite case gets its own test method rather than more steps in the existing one. Each Robolectric test launches a fresh activity with fresh directories, so the new test controls exactly which old files exist. It plants stale versions of intro.mp4 at the top of the files directory and of movies/one.mp4 inside the movies folder. It then copies the single asset and the whole folder, expecting true each time and exact bytes afterwards. That covers both paths the internal-storage copy takes, a single file and a folder. It finishes by copying intro.mp4 once more over a correct copy, which must also leave the asset's bytes. That pins down that repeated launches are harmless.

I considered planting the stale files inside the existing test, after its first copies. But then the old file would be a correct earlier copy of the same length as the asset, and the missing-truncation defect would slip through. A separate test that plants longer files from the start is clearer and stronger.

For the destination variant, the folder exists once the first copy has made it. That is the natural moment to plant a stale intro.mp4 in it and copy again. The second call must return true and leave the asset's bytes. This also covers the case where the destination folder already exists, which the present test never reaches, since its only successful copy starts without the folder.

The destination call is also never given a missing asset. The internal-storage test already requires missing.mp4 to yield false and leave no empty file. The same promise belongs to the destination call, because an empty file at the target is exactly what a later launch would mistake for a finished copy. So after the overwrite check, copying missing.mp4 into the videos folder must return false, and videos/missing.mp4 must not exist.

The plain-file case gets sharper too. Today the test only checks that copying into a path that names a file returns false. A helper that deleted or overwrote that file before giving up would still return false and pass. The file is created empty by createNewFile. Afterwards I require that it is still a regular file and that its length is still 0. Should the call have written the asset into it, the length would be the asset's length rather than 0, and the check fails.

Nothing that NativeBridge exposes changes, and the existing assertions all stay. The SaveImage and SDK-level tests are untouched, since none of this concerns them. The header comment describes what the copy tests check. It gains a sentence about the folder listing having to match exactly, and about copies over older, longer files having to replace them entirely. The new code needs java.util.Arrays for sorting the listings and filling the stale bytes; everything else it calls is already used in the file.

These new assertions state behaviour the helpers probably already have. That is the point of pinning it: the tests say what the first launch and every later launch must find on disk. If a helper does fall short, the failing assertion names the exact case, whether a stale tail, a skipped file, a leftover from a missing asset, or a damaged plain file.

@@ -3,8 +3,9 @@
  * whole folder or one file) into the app's files directory or a chosen folder, saving a PNG into
  * the media store, and reporting the SDK level. Each test first launches the host activity through
  * Host.launch. Paths are then checked against that activity's files and cache directories. Copies
- * are compared byte for byte with their asset, and failures are read from the boolean results or
- * from the log lines tagged NativeBridge.
+ * are compared byte for byte with their asset, a copied folder must hold exactly the files that its
+ * asset folder lists, and a copy over an older, longer file must replace that file entirely.
+ * Failures are read from the boolean results or from the log lines tagged NativeBridge.
  */
 package com.renratia;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -47,6 +49,38 @@
         try (InputStream in = activity.getAssets().open(asset)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+    }
+
+    /**
+     * Asserts that the copied folder holds exactly the files that the asset folder lists, no more
+     * and no fewer, and that each of them matches its asset byte for byte. Both listings are
+     * sorted first, since neither the asset manager nor the file system promises an order.
+     */
+    private static void assertSameFolder(Activity activity, String folder, File copy) throws Exception {
+        String[] assets = activity.getAssets().list(folder);
+        String[] copies = copy.list();
+        assertTrue(copy.getPath() + " is not a folder", copies != null);
+        Arrays.sort(assets);
+        Arrays.sort(copies);
+        assertArrayEquals(assets, copies);
+        for (String name : assets) {
+            assertSameBytes(activity, folder + "/" + name, new File(copy, name));
+        }
+    }
+
+    /**
+     * Puts an older file where a copy of the asset will land. It is 16 bytes longer than the asset
+     * and filled with a non-zero byte, so a copy that appends, or that writes over the start
+     * without truncating, leaves bytes behind that assertSameBytes catches.
+     */
+    private static void writeStale(Activity activity, String asset, File copy) throws Exception {
+        byte[] stale;
+        try (InputStream in = activity.getAssets().open(asset)) {
+            stale = new byte[in.readAllBytes().length + 16];
+        }
+        Arrays.fill(stale, (byte) 0x7f);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), stale);
     }
 
     @Test
@@ -57,6 +91,9 @@
         assertTrue(NativeBridge.CopyStreamingAssetToInternalStorage("movies"));
         assertSameBytes(activity, "movies/one.mp4", new File(activity.getFilesDir(), "movies/one.mp4"));
         assertSameBytes(activity, "movies/two.mp4", new File(activity.getFilesDir(), "movies/two.mp4"));
+        // Nothing else may appear in the copied folder, and no file of the asset folder may be
+        // skipped.
+        assertSameFolder(activity, "movies", new File(activity.getFilesDir(), "movies"));
 
         // A single asset name copies just that file to the top of filesDir.
         assertTrue(NativeBridge.CopyStreamingAssetToInternalStorage("intro.mp4"));
@@ -65,6 +102,27 @@
         // An asset that doesn't exist yields false, and it must leave no empty file behind.
         assertFalse(NativeBridge.CopyStreamingAssetToInternalStorage("missing.mp4"));
         assertFalse(new File(activity.getFilesDir(), "missing.mp4").exists());
+    }
+
+    @Test
+    public void aCopyToInternalStorageReplacesAnOlderFile() throws Exception {
+        Activity activity = Host.launch().get();
+        // Older, longer files sit where both a single asset and a file of a folder will land, as
+        // they would after an earlier launch.
+        File intro = new File(activity.getFilesDir(), "intro.mp4");
+        File one = new File(activity.getFilesDir(), "movies/one.mp4");
+        writeStale(activity, "intro.mp4", intro);
+        writeStale(activity, "movies/one.mp4", one);
+
+        // Each copy must still succeed and leave exactly the asset's bytes behind.
+        assertTrue(NativeBridge.CopyStreamingAssetToInternalStorage("intro.mp4"));
+        assertSameBytes(activity, "intro.mp4", intro);
+        assertTrue(NativeBridge.CopyStreamingAssetToInternalStorage("movies"));
+        assertSameFolder(activity, "movies", new File(activity.getFilesDir(), "movies"));
+
+        // Copying the same asset a second time changes nothing.
+        assertTrue(NativeBridge.CopyStreamingAssetToInternalStorage("intro.mp4"));
+        assertSameBytes(activity, "intro.mp4", intro);
     }
 
     @Test
@@ -76,10 +134,23 @@
         assertTrue(NativeBridge.CopyStreamingAssetToDestination("intro.mp4", destination.getPath()));
         assertSameBytes(activity, "intro.mp4", new File(destination, "intro.mp4"));
 
+        // The folder exists now; a second copy over an older, longer file must replace it.
+        File copy = new File(destination, "intro.mp4");
+        writeStale(activity, "intro.mp4", copy);
+        assertTrue(NativeBridge.CopyStreamingAssetToDestination("intro.mp4", destination.getPath()));
+        assertSameBytes(activity, "intro.mp4", copy);
+
+        // An asset that doesn't exist yields false here too, and it must leave no empty file behind.
+        assertFalse(NativeBridge.CopyStreamingAssetToDestination("missing.mp4", destination.getPath()));
+        assertFalse(new File(destination, "missing.mp4").exists());
+
         // A plain file where a folder is expected must make the copy report false.
         File notAFolder = new File(activity.getCacheDir(), "file");
         notAFolder.createNewFile();
         assertFalse(NativeBridge.CopyStreamingAssetToDestination("intro.mp4", notAFolder.getPath()));
+        // The failed copy must leave the plain file as it was: still a file, and still empty.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
     }
 
     /**
